Tapping an activity category always opens the category list screen, so a screen that wants to react in place, for example by filtering its own content, cannot use this adapter. Let the host screen optionally take over the tap. The click event must still be recorded, and hosts that do nothing must keep today's behaviour.

Today the click handler does two things in a fixed order: it sends the Activity_Brand_Click event with the category id and name, then it builds an Intent for ActivityCategoryListAct and launches it. The host supplies only a Context through the constructor, so it has no say in what a tap does. A screen that already shows activities and only wants to switch category would have to copy the adapter, or put up with a second screen opening on top of it.

I want the host to be asked at the moment of the tap, after the event and before the Intent is built. A boolean answer suits this better than a callback that simply replaces the launch: a host can take over some categories and let the rest open normally, without having to rebuild the Intent and its extras. A plain on/off flag for the launch would be smaller, but the host would then never learn which category was tapped. Handing over the ActivityCategoryModel gives it the id and name together. Asking after the event matters too, because otherwise taps handled in place would drop out of the analytics.

Take a category with id 12 and name Running. At present a tap sends the event with those two values and opens the list screen, whatever the host wants. With a listener that returns true, the event goes out with the same values, the listener receives that model, and the handler returns before any Intent exists. If the listener returns false, or none is set, the event is followed by the same launch as now.

The constructor keeps its signature, so HomeActivityFgm, which creates the adapter with getActivity(), is unaffected and gets the same result. The handler reads the field when the tap happens, so setting or clearing the listener after items are bound works without a rebind, and passing null restores the default. The header comment says a tap always goes on to the list screen, so it needs the exception spelled out. A test should pin down the three cases of no listener, true and false, checking in each that the event is sent exactly once and that the launch is skipped only for true.

@@ -1,7 +1,8 @@
 /*
  * Shows ActivityCategoryModel items, each with a cover picture and a name. Tapping an item first
  * records an analytics event with the category id and name. It then opens ActivityCategoryListAct
- * and passes the id and name as extras.
+ * and passes the id and name as extras, unless the host has set a listener that handles the tap
+ * itself.
  */
 package com.rennoro.nuts.ui.adapter.campaign;
 
@@ -24,8 +25,21 @@
 public class ActivityCategoryHApt extends BaseRecyclerViewAdapter<ActivityCategoryModel, ActivityCategoryHApt.ActivityCategoryHHolder> {
 
 
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true if the host has handled the tap and the list screen must not be opened.
+         */
+        boolean onCategoryClick(ActivityCategoryModel category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public ActivityCategoryHApt(Context context) {
         super(context);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -52,6 +66,10 @@
                 // The event is sent before the screen starts and carries two key-value pairs:
                 // targetId set to the category id, and title set to its name.
                 UMengEvent.onEvent(getAdapterContext(), "Activity_Brand_Click", "targetId", data.getId(),"title", data.getName());
+                // The host may handle the tap itself; the event above is counted either way.
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(data)) {
+                    return;
+                }
                 // The Intent is built from the application context, and the launch goes through
                 // the inherited startActivity.
                 Intent intent = new Intent(
